The ticket filter sheet always shows every chip of every section. A section with many options therefore pushes the sections below it far down, and the user has to scroll past chips they do not need.

Let the user tap a section header to fold that section's chips away, and tap it again to bring them back. Every section starts unfolded. A header shows how many of its chips are selected, if any, so folding never hides an active filter. Folding must not change the selection, should survive rotation, and must be usable with a screen reader.

Today each entry of filterTicketData becomes one lazy item with a title Text and a FlowRow that draws a SelectableChip for every element of filterSectionData. There is no condition around the FlowRow, so the height of a section depends only on how many chips it has and how they wrap. The title is a plain Text with no click handling.

That is fine for short sections and awkward for long ones. If the first section has twelve items, all twelve chips sit between its title and the next title, and someone who only cares about the second section has to scroll past them. Nothing in the LazyColumn offers a shortcut, because each section scrolls as a single block.

I want the title to become a header that folds and unfolds its own chips. The alternative that the code suggests most directly is to show only the first few chips with an extra chip that reveals the rest. I decide against it because it hides options by default, needs an arbitrary limit, and raises the question of what to do with a selected chip beyond that limit. Folding by header leaves the initial content complete and lets the user choose what to hide.

The fold state is purely visual, so it belongs in TicketFilterContent, next to bottomHeight, and not in FilterTicketData. Selection flows through onItemSelected to the caller, and that contract has nothing to do with what is currently drawn. Keeping the state local also means that the parameters of TicketFilterContent stay as they are, so callers need no change.

I store the folded sections rather than the unfolded ones. An empty set then means that everything is open, which is the starting state I want, and a section that the caller adds later is open without any initialisation. The key is filterSectionTitle. An index would attach the fold to the wrong section if the list changed its order. The cost is that two sections with an identical title would fold together, which seems unlikely in a filter sheet, and the user could not tell such sections apart by name anyway.

The collection is a Set and not a List for a concrete reason. The toggle lambda captures isExpanded from the composition, so two very quick taps could both see the section as expanded and both add its title. In a List that would leave two copies, and the next tap would remove only one, so the section would stay folded. Adding the same title to a Set twice has no further effect, and one removal is enough.

I use rememberSaveable instead of remember so that the folds can outlive a configuration change. The standard library sets that emptySet, plus and minus produce on the JVM are serializable, so the default saver accepts them and no custom Saver is needed. Whether the state really comes back also depends on the surrounding sheet being restored, which is probably the case but should be checked on a device by rotating with a section folded.

Folding introduces one new risk: a selected chip can now be out of sight while its filter is still active. The header therefore counts the items with isSelected and shows the number when it is greater than zero. I show it in both states, because a number that appears only on folding would make the header jump. A bare number also needs no new string resource or translation.

Take a section titled Status with twelve items, two of them selected. Under the present lines the user always sees the title and twelve chips. Under the new lines the sheet opens with the title, a 2, a chevron pointing up and the same twelve chips. After a tap on the header, collapsedSections contains Status, the FlowRow is not composed, and only the header row remains, with the 2 and a chevron pointing down. Another tap removes Status from the set and the chips return with the selection that the caller supplies.

Take a second section, Type, with three items and none selected. The count is 0, so no number is drawn, and the header has just the title and the chevron. Folding Status does not touch Type, because each section only looks up its own title. A section with no items at all would show a header that reveals nothing when tapped, which is harmless.

In the header, the clickable modifier comes before the 20.dp vertical padding, so the padding is part of the touch target and the whole row responds. The title takes the remaining width through weight, which lets a long title wrap instead of pushing the count and the chevron off the row. The title keeps its colour, its style and its 20.dp of space above and below.

For screen readers a click action alone says nothing about whether the section is open. I declare the standard collapse action while the section is expanded and the standard expand action while it is folded, both calling the same toggle. Accessibility services can derive the state from which of the two is offered, in the user's own language. The chevron is drawn on a Canvas from two lines, so the file needs no new drawable and no icon library, and it adds no content description that would repeat the state.

The rest of the sheet needs little attention. The Apply button is enabled through hasFiltersSelected, which is probably computed from the whole data and not from the visible chips, so a folded section with a selection should keep it enabled. The list padding still uses bottomHeight, and the LazyColumn simply becomes shorter when a section folds. I leave out an animation, since it is not needed for the feature to be useful.

A Compose UI test should pin down four things. All chips are displayed on first composition. Tapping one header removes only that section's chips and a second tap restores them. Folding never calls onItemSelected. A folded section with two selected items still displays 2, while a section with none displays no number. It would also be worth recreating the composition with a saved state and checking that a folded section stays folded.

@@ -3,12 +3,16 @@
  * Clear and an Apply button pinned to the bottom. TicketFilterSheet wraps TicketFilterContent in
  * BaseBottomSheet and routes dismissal, the close button and Apply to the same onClose. Selection
  * state comes only from the passed FilterTicketData: a chip tap just reports its item through
- * onItemSelected, so the caller must update the list for the chip to change. The button bar
+ * onItemSelected, so the caller must update the list for the chip to change. Tapping a section
+ * header folds or unfolds its chips; that state is local to TicketFilterContent, and the header
+ * shows how many of the section's chips are selected. The button bar
  * measures its own height and feeds it back as bottom padding for the list.
  */
 package lannovik.lannovik.aaaredesign.screens.filters
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,22 +21,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import lannovik.lannovik.R
 import lannovik.lannovik.aaaredesign.components.PrimaryButton
@@ -81,6 +94,8 @@
     var bottomHeight by remember { mutableStateOf(0.dp) }
     // Used to turn the bar's measured pixel height into dp.
     val density = LocalDensity.current
+    // Titles of the folded sections. It starts empty, so every section is open at first.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     Box(
         modifier = Modifier.padding(horizontal = 24.dp),
@@ -90,28 +105,39 @@
         // measurement sets bottomHeight and triggers a recomposition.
         LazyColumn(modifier = Modifier.fillMaxWidth().padding(bottom = bottomHeight)) {
 
-            // Each section is one lazy item holding its title and all of its chips, so a section
-            // scrolls as a single block.
+            // Each section is one lazy item holding its header and, unless it is folded, all of
+            // its chips, so a section scrolls as a single block.
             items(filterTicketData) { filterData ->
-                Text(
-                    text = filterData.filterSectionTitle,
-                    modifier = Modifier.padding(vertical = 20.dp).fillMaxWidth(),
-                    color = LannovikTheme.colors.fgSecondary70,
-                    style = bodyMedium
+                val sectionTitle = filterData.filterSectionTitle
+                val isExpanded = sectionTitle !in collapsedSections
+
+                FilterSectionHeader(
+                    title = sectionTitle,
+                    selectedCount = filterData.filterSectionData.count { it.isSelected },
+                    isExpanded = isExpanded,
+                    onToggle = {
+                        collapsedSections = if (isExpanded) {
+                            collapsedSections + sectionTitle
+                        } else {
+                            collapsedSections - sectionTitle
+                        }
+                    },
                 )
-                FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Each chip's selected look is read from isSelected, and the tapped item is
-                    // passed back to the caller unchanged.
-                    filterData.filterSectionData.forEach {
-                        SelectableChip(
-                            selected = it.isSelected,
-                            textValue = it.displayName,
-                            onClick = { onItemSelected(it) },
-                            enabled = true,
-                        )
+                if (isExpanded) {
+                    FlowRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // Each chip's selected look is read from isSelected, and the tapped item
+                        // is passed back to the caller unchanged.
+                        filterData.filterSectionData.forEach {
+                            SelectableChip(
+                                selected = it.isSelected,
+                                textValue = it.displayName,
+                                onClick = { onItemSelected(it) },
+                                enabled = true,
+                            )
+                        }
                     }
                 }
             }
@@ -177,3 +203,54 @@
         }
     }
 }
+
+// Tappable section title with the number of selected chips, if any, and a chevron.
+@Composable
+private fun FilterSectionHeader(title: String, selectedCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+
+    val chevronColor = LannovikTheme.colors.fgSecondary70
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Offering only the action that applies tells screen readers the current state.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = LannovikTheme.colors.fgSecondary70,
+            style = bodyMedium
+        )
+        // Keeps active filters noticeable while their chips are folded away.
+        if (selectedCount > 0) {
+            Text(
+                text = selectedCount.toString(),
+                modifier = Modifier
+                    .background(LannovikTheme.colors.bgColor, CircleShape)
+                    .padding(horizontal = 8.dp),
+                color = LannovikTheme.colors.fgDefault,
+                style = bodyMedium
+            )
+        }
+        // Points up while the section is open and down while it is folded.
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val tipY = size.height * (if (isExpanded) 0.25f else 0.75f)
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 1.5.dp.toPx()
+            drawLine(chevronColor, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(chevronColor, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+        }
+    }
+}
